When the sheet syncs to another page after the shadow page or the color picker, the transform view is left in shadow mode or still marked as showing a third-level menu. Each sync should leave both states matching the page shown, so the canvas does not behave as if the earlier page were still open.

The ShadowAdjustFragment branch calls setShadowMode(true) and the ColorPickerFragment branch calls setThirdLevelMenuShown(true). Both calls only ever pass true, and the CalneMexFragment branch, for example, does not pass false to either. The transform view belongs to the activity and outlives a single run, so the value from one sync carries over into the next unless some other code clears it. Other code may do so on certain exits, which still has to be checked, but a task that syncs the view to the current page should not depend on that.

I want to settle both flags once, right after the isDestroyed check and before the `when`. The alternative is to pass false in every other branch, but that repeats the same calls and a new page could easily forget them. Shadow mode can be derived from `fragment is ShadowAdjustFragment`, so the shadow branch no longer needs its own call, and the mode is still on before the TYPE_SHADOW sheet opens. The picker keeps its setThirdLevelMenuShown(true) after its sheet opens, because I have no reason to change that order.

The color picker needs care. It marks itself as a third-level menu, so it probably opens on top of another page, possibly the shadow page. Clearing shadow mode there could disturb the page underneath, so the picker skips the reset and keeps whatever shadow mode it finds. The setters now also receive false when the flag is probably false already. That should be harmless, but it is worth confirming that they do no heavy work on an unchanged value.

Take a sync for ShadowAdjustFragment followed by one for CalneMexFragment. At present shadow mode is true after the first and still true after the second; with the reset it is true, then false. For ColorPickerFragment followed by CalneMexFragment, the third-level flag goes from true and true to true and false. A test should pin down both sequences, and also that ShadowAdjustFragment followed by ColorPickerFragment leaves shadow mode true.

@@ -1,6 +1,7 @@
 /*
- * Picks the sheet menu type for whichever fragment is shown and opens it. It then adjusts the
- * transform view's display state and, for some fragments, the fragment's own widgets. Every branch
+ * Clears the transform view state that an earlier page may have left behind, then picks the sheet
+ * menu type for whichever fragment is shown and opens it. It also adjusts the transform view's
+ * display state and, for some fragments, the fragment's own widgets. Every branch
  * touches CutoutActivity's views, so the task must run on the main thread.
  */
 package app.cutout.callbacks
@@ -30,6 +31,13 @@
         // As a Runnable it may run after the activity was destroyed, and returning early avoids
         // updating the views of a finished activity.
         if (activity.isDestroyed) return
+        val transformView = activity.binding.transformView
+        // The transform view keeps both flags between runs, so they are set again for each page. The
+        // color picker is a third-level menu and leaves the shadow mode of the page below it alone.
+        if (fragment !is ColorPickerFragment) {
+            transformView.setThirdLevelMenuShown(false)
+            transformView.setShadowMode(fragment is ShadowAdjustFragment)
+        }
         when (fragment) {
             is CalneMexFragment -> {
                 CutoutActivity.showMenuSheetWithDefaults(activity, CutoutMenuType.TYPE_CUTOUT_SIZE, 6)
@@ -56,15 +64,14 @@
                 activity.binding.transformView.setShowMenuType(if (fragment.isColorTabSelected) 1 else 2)
             }
             is ShadowAdjustFragment -> {
-                // Shadow mode is switched on before the sheet opens. The fragment reloads its
+                // Shadow mode is already on before the sheet opens. The fragment reloads its
                 // values from the activity only when it is attached.
-                activity.binding.transformView.setShadowMode(true)
                 CutoutActivity.showMenuSheetWithDefaults(activity, CutoutMenuType.TYPE_SHADOW, 4)
                 if (fragment.isAdded) fragment.syncFromActivity()
             }
             is ColorPickerFragment -> {
                 CutoutActivity.showMenuSheetWithDefaults(activity, CutoutMenuType.TYPE_COLOR_PICKER, 4)
-                activity.binding.transformView.setThirdLevelMenuShown(true)
+                transformView.setThirdLevelMenuShown(true)
             }
             is RemoveWatermarkFragment -> CutoutActivity.showMenuSheetWithDefaults(activity, CutoutMenuType.TYPE_WATERMARK, 6)
             is TextMenuFragment -> CutoutActivity.showMenuSheetWithDefaults(activity, CutoutMenuType.TYPE_TEXT, 6)
